Port search is not safe when several helpers run at once. Callers create a new helper for each lookup, but the list of handed-out ports and the list of local addresses are shared, and neither is protected. Two threads searching from the same starting port can both pass the checks and get the same port. A thread can also skip the bind check on a local address while another thread is still probing whether that address is reachable. Concurrent searches should never return the same port and should always run every bind check.

The helper keeps two static collections that every instance shares. `_usedPort` holds the ports already handed out in this JVM, plus 7036 to 7038, which are preloaded. `_addresses` holds the local addresses, each with a cached reachability result. Callers always write `new NetworkHelper()` before searching, so any locking on an instance protects nothing. Several provisioning steps could run on different threads, each with its own helper, and all of them read and write the same two lists.

The first fault is in `getFreePort`. The test `!_usedPort.contains(port)` and the later `_usedPort.add(port)` sit in one `if`, but the bind tests and the reservation lookup run between them. That gap can be long. A reachability probe can block for up to `timeout`, and the NIS lookup starts a process. Take two threads that both call `getFreePort("7035", 1000)`. Both see 7035 missing from the list. Both bind and close on it one after the other without conflict, because each bind is closed at once. Both find no `/tcp` entry, both add 7035, and both return "7035". The list now holds 7035 twice, and two components are configured on the same port. The unsynchronized `ArrayList` is also written from two threads, which can corrupt it.

I want the port taken in the shared list before any slow check runs. Then a thread that gets there second skips it. I will add a static `reservePort` that checks and adds under a lock on `_usedPort` and returns whether this caller now owns the port. A matching `releasePort` removes the port again. `getFreePort` calls `reservePort` where the plain `contains` test was, so the in-memory step still comes first and the bind tests and the reservation lookup still follow in the same order. If either check says the port is unusable, the port is released, so a later search can test it again. That is what happens today, because a busy port is never added. A `try`/`finally` does the release, so a runtime exception thrown from a check cannot leave a port held that was never handed out.

With this change, in the same two-thread example, the first thread takes 7035 and keeps it once its checks pass. The second thread finds 7035 taken, also finds 7036, 7037 and 7038 taken from the start, and tests 7039 next. For a single caller nothing visible changes. `getFreePort("7036", 2)` still checks only 7036 and 7037, finds both taken, and returns null. `getFreePort("7035", 1000)` still returns 7035 on a quiet machine. A port that is returned stays in the list, as it does now.

I considered holding one lock around the whole search loop instead. That would be simpler, but every caller would then wait behind another's reachability probes and NIS process starts, although they are searching different ports. Taking each port on its own keeps unrelated searches running in parallel and only makes them skip each other's candidates. There is one side effect. A second thread may pass over a port that the first thread later releases as busy. That costs nothing, because the port was busy anyway.

A small but important detail is the type in `releasePort`. The port is an `Integer`, so `_usedPort.remove(port)` picks `remove(Object)` and removes the value. With an `int` argument it would remove by index and drop an unrelated entry. I will keep the parameter as `Integer` for that reason. I will also make `_usedPort` final, because it is now used as a lock, and update its comment to say that all access goes through the two helpers.

The second fault is in `loadIpAddressesIfNeeded`. The method is `synchronized`, but that locks the instance, and `_addresses` is static. Two helpers created together can both see an empty list, and both add every address, so each address appears twice. Each copy also keeps its own reachability cache, so the "probed at most once per JVM" promise breaks as well. I will lock on a new static final object instead of the instance. `_addresses` is package-visible and not final, so locking on the field itself could break if something ever reassigned it. Every reader calls `loadIpAddressesIfNeeded` before iterating, both `isAlias` and `isPortBusy`, so passing through the same lock also lets a reader see the fully filled list. If resolution throws, nothing is added and the next call tries again, as before.

The third fault is the most subtle. In `CheckBindingForAllLocalAdresses`, the first visitor sets `_tested = true` before it calls `isReachable`, which can block for up to 4000 ms. A second thread that reaches the same address during that time sees `_tested` true and `_reachableStatus` still false. It skips the address as unreachable and never tries the bind on it. Its port can then be reported free without the per-address check, which is the check that matters on Windows, where a specific address can be bound on top of the wildcard. Without any synchronization, the second thread might also never see the cached `true` at all.

To fix this, the probe-and-cache step moves into a `synchronized` method on `AddressStruct` itself. A caller that arrives while a probe is in progress waits for the result instead of reading a half-set status. Locking each address separately means a slow probe on one address does not hold up the others. The method keeps today's meaning: it marks the address tested before probing, caches a true result, and leaves the status false when the probe returns false or throws. An exception still passes up to `isPortBusy`, so that port counts as busy, and later calls skip the address without probing again. The loop collapses to one call and a `continue`, and the comment about the 4000 ms block moves with it.

Things I am leaving alone on purpose. `_workAroundCounter` and `_workAroundPrevPort` are instance fields, and since every caller uses a fresh helper, they are not shared. `isPortBusy` and `isPortReserved` stay open to direct callers with the same results. The preloaded ports, the search range, null on failure, and every log text stay as they are.

A test should start two threads on separate helpers, both calling `getFreePort("7035", 1000)`, and assert that the two results differ and that 7035 appears once in the shared list. A second test should call `getFreePort` with a port whose bind fails and check that the port is not left in the list, so it can be tested again later. A third should load addresses from two helpers at once and assert that the list length matches the resolved address count, with no duplicates.

@@ -31,10 +31,13 @@
   private static final String NIS_SERVICES = "ypcat services";
   private Integer timeout = 4000; // timeout for adress reachable test
   /**
-   * Static, so it is shared by all instances. Every port returned by getFreePort is appended, so
-   * the same port is not handed out twice in this JVM even before anything binds it.
-   */
-  private static ArrayList<Integer> _usedPort = Stream.of(7036, 7037, 7038) // ports always treated as already used
+   * Static, so it is shared by all instances and threads. A port is entered here before its bind
+   * and reservation checks run, and taken out again if a check fails, so a concurrent search skips
+   * it meanwhile. Every port returned by getFreePort stays here, so the same port is not handed
+   * out twice in this JVM even before anything binds it. Access goes through reservePort and
+   * releasePort, which lock the list.
+   */
+  private static final ArrayList<Integer> _usedPort = Stream.of(7036, 7037, 7038) // ports always treated as already used
       .collect(Collectors.toCollection(ArrayList::new));
   /**
    * Length of the current run of consecutive port numbers whose per-address bind failed. It is
@@ -56,6 +59,19 @@
       _reachableStatus = false;
       _tested = false;
     }
+
+    /**
+     * Probes the address on the first call only and returns the cached result afterwards. The lock
+     * makes a thread arriving during a probe wait for its result instead of reading the status
+     * before it is set. If the probe throws, the address stays marked tested and unreachable.
+     */
+    synchronized boolean checkReachable(int timeout) throws IOException {
+      if (!_tested) {
+        _tested = true; // mark as tested
+        _reachableStatus = _address.isReachable(timeout); // cache reachable status
+      }
+      return _reachableStatus;
+    }
   }
 
   /**
@@ -67,14 +83,23 @@
 
   
   /**
+   * Guards _addresses. The list is shared by all instances, so locking one instance would let two
+   * helpers fill it at the same time.
+   */
+  private static final Object ADDRESSES_LOCK = new Object();
+
+  /**
    * Fills the list only while it is empty. If name resolution throws, nothing is added and the
-   * next call tries again.
-   */
-  private synchronized void loadIpAddressesIfNeeded() throws UnknownHostException {
-    if (_addresses.isEmpty()) {
-      InetAddress[] localAddresses = InetAddress.getAllByName(hostName);
-      for(int idx = 0; idx < localAddresses.length ;idx++){
-        _addresses.add(new AddressStruct(localAddresses[idx]));
+   * next call tries again. The lock is shared by all instances, so the list is filled once even
+   * when several helpers start together, and a caller returning from here sees it complete.
+   */
+  private void loadIpAddressesIfNeeded() throws UnknownHostException {
+    synchronized (ADDRESSES_LOCK) {
+      if (_addresses.isEmpty()) {
+        InetAddress[] localAddresses = InetAddress.getAllByName(hostName);
+        for(int idx = 0; idx < localAddresses.length ;idx++){
+          _addresses.add(new AddressStruct(localAddresses[idx]));
+        }
       }
     }
   }
@@ -90,18 +115,54 @@
     while (port < initialPortInt + range) {
       logger.debug("check if port {} free", port);
 
-      // The in-memory check runs first, then the bind tests. The reservation lookup runs last
-      // because it reads a file and may start a process.
-      if (!_usedPort.contains(port) && !isPortBusy(port.toString()) && !isPortReserved(port.toString())) {
-        logger.debug("found free port {}", port);
-        // Record the port so later calls skip it.
-        _usedPort.add(port);
-        return port.toString();
+      // The in-memory reservation runs first, then the bind tests. The reservation lookup runs
+      // last because it reads a file and may start a process. The port is held in the list while
+      // it is tested, so another thread searching at the same time skips it.
+      if (reservePort(port)) {
+        boolean found = false;
+        try {
+          found = !isPortBusy(port.toString()) && !isPortReserved(port.toString());
+        } finally {
+          if (!found) {
+            // The port failed a check; give it back so later searches test it again.
+            releasePort(port);
+          }
+        }
+        if (found) {
+          logger.debug("found free port {}", port);
+          // The port stays in the list so later calls skip it.
+          return port.toString();
+        }
       }
       port++;
     }
     logger.warn("could NOT find free port, search range {}-{}", initialPort, (Integer)(initialPortInt + range));
     return null;
+  }
+
+  /**
+   * Adds the port to the shared list unless it is already there.
+   *
+   * @return true if the caller now holds the port, false if it was already taken
+   */
+  private static boolean reservePort(Integer port) {
+    synchronized (_usedPort) {
+      if (_usedPort.contains(port)) {
+        return false;
+      }
+      _usedPort.add(port);
+      return true;
+    }
+  }
+
+  /**
+   * Removes a port taken by reservePort whose checks failed. The Integer argument removes the
+   * value, not an index.
+   */
+  private static void releasePort(Integer port) {
+    synchronized (_usedPort) {
+      _usedPort.remove(port);
+    }
   }
 
   boolean isAlias(String alias) {
@@ -190,27 +251,13 @@
     try {
       for (AddressStruct hostAdressStruct : addresses) {
         InetAddress hostAdress = hostAdressStruct._address;
-        // we test per IP only once
-        if (hostAdressStruct._tested) {
-          // we already tested the adress, if it is not reachable, don't bother
-          // to retry
-          if (!hostAdressStruct._reachableStatus) {
-            // This address was found unreachable earlier, so it is skipped without another probe.
-            continue;
-          }
-        }
-        else {
-          // The address is marked tested before probing. If isReachable throws, the IOException
-          // reaches isPortBusy and the port counts as busy. Later calls skip that address because
-          // its status stays false.
-          hostAdressStruct._tested = true; // mark as tested
-          // Can block for up to the timeout (4000 ms), once per address.
-          if (!hostAdress.isReachable(timeout)) {
-            continue;
-          }
-          else {
-            hostAdressStruct._reachableStatus = true; // cache reachable status
-          }
+        // we test per IP only once. The first call probes, which can block for up to the timeout
+        // (4000 ms); a thread arriving during that probe waits for its result instead of reading
+        // the status early. If the probe throws, the IOException reaches isPortBusy and the port
+        // counts as busy. Later calls skip that address because its status stays false.
+        if (!hostAdressStruct.checkReachable(timeout)) {
+          // not reachable, don't bother to bind on it
+          continue;
         }
         logger.debug("CheckBindingForAllLocalAdresses: Testing port " + port.toString() + " for adress " + hostAdress.getHostAddress());
         checkBinding(hostAdress, port, false);
